The touch helpers for drawing accept input they cannot draw. A stroke given no numbers, or an odd count of them, fails with a bare array index error, sometimes after a DOWN has already reached the view. A pattern cell outside 0 to 8 is quietly turned into a touch off the grid. A mistyped test should fail at once, with a message that names the bad input.

`stroke` takes its points as flat x, y pairs. It sends a DOWN at `xy[0]`, `xy[1]`, then one MOVE per pair, then an UP at the last pair. Its comment says it needs at least one pair, but nothing enforces that. With no numbers, the first read of `xy[0]` throws an `ArrayIndexOutOfBoundsException` that says nothing about strokes. With an odd count, such as `stroke(v, 10, 20, 30)`, the DOWN at 10, 20 and a MOVE at 10, 20 are dispatched first. Then the loop reaches i = 2 and reads `xy[3]`, which throws. The view is left holding a stroke that never got its UP, and the failure points at an array index rather than at the call that was wrong.

`drawPattern` turns cell numbers into cell centres with `% 3` and `/ 3`, and never checks that a cell lies on the 3 by 3 grid. On a 300 by 300 grid, cell 9 gives column 0, row 3, so x 50 and y 350, which is below the grid. Cell -1 gives -1 % 3 = -1 and -1 / 3 = 0, so x -50 and y 50, which is left of it. Either touch goes to the pattern view as if it were real input. The test then fails, or passes, depending on how the view treats points outside its cells, and nothing says the cell number was a typo.

I put the checks into the helpers themselves, so every caller is covered, and make them throw `IllegalArgumentException` before any touch is sent. For `stroke`, that means rejecting a length that is zero or odd before the DOWN, so a bad call leaves the view untouched. For `drawPattern`, every cell is checked against 0 to 8 before the coordinates are built. An empty pattern needs no check of its own: it becomes an empty array for `stroke`, which now rejects it with a clear message. I considered also rejecting a grid whose width or height is still 0. That would also catch a real mistake, but whether every pattern grid the tests use has been laid out by that point still has to be checked, so I leave that case alone rather than risk failing calls that work today.

Valid input behaves exactly as before. `stroke(overlay, 100, 250, 110, 250, 120, 250)` has six numbers and passes the check. `drawPattern(grid, 0, 4, 8)` uses only cells on the grid, so both produce the same touches in the same order. `drawLine` and `drawCircle` pass 50 and 74 numbers, both even and non-empty. The existing comments stay true. The one on `stroke` still states its requirement, and the example in `drawPattern` is about cell 5, which is still accepted.

A test of the helpers should check three calls. `stroke(view, 10, 20, 30)` should throw `IllegalArgumentException` without the view ever seeing a DOWN. `stroke(view)` should throw the same. `drawPattern(grid, 0, 9)` should throw and name cell 9, again with no touch delivered to the grid.

@@ -187,6 +187,11 @@
 	protected static void stroke(View view, float... xy) {
 		// Needs at least one x, y pair. The first point gets both a DOWN and a MOVE, and the last
 		// point gets both a MOVE and an UP.
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			// Checked before the DOWN, so a bad call sends no touch at all instead of leaving the
+			// view in a stroke that never gets its UP.
+			throw new IllegalArgumentException("A stroke needs whole x, y pairs, got " + xy.length + " numbers");
+		}
 		touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 0; i < xy.length; i += 2) {
 			touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
@@ -219,6 +224,13 @@
 
 	/** Draws a pattern on a laid-out 3 by 3 grid: cells are numbered row * 3 + column. */
 	protected static void drawPattern(View grid, int... cells) {
+		for (int cell : cells) {
+			if (cell < 0 || cell > 8) {
+				// Such a cell would map to a point beside or below the grid, which the view would
+				// take as a real touch. No cells at all is left to stroke, which rejects it.
+				throw new IllegalArgumentException("Pattern cell " + cell + " is not on the 3 by 3 grid");
+			}
+		}
 		float[] xy = new float[cells.length * 2];
 		for (int i = 0; i < cells.length; i++) {
 			// Example: cell 5 on a 300 by 300 grid is column 2, row 1, so x is 250 and y is 150,
